Dictionary entries whose key starts with a full-width Latin letter, as a Japanese input method usually types them, are filed under "anything else" (group 4) instead of with the other letters (group 2). Full-width digits already land with the digits, so only letters are affected. Full-width A to Z and a to z should group with half-width letters so the dictionary sections stay consistent.

The grouping branch for dictionary entries takes the one-character key and checks it in order. Kana from kanaRowGroups gives 1. ASCII 'A' to 'Z', compared as 65 up to the upper range's getLast(), gives 2, and so does 'a' to 'z' with 97 as the lower bound. Anything left goes to the digit test. That test uses Character.isDigit, which accepts full-width digits such as U+FF15, so those already keep group 3. The letter tests stop at ASCII. A full-width capital such as U+FF21 passes 65 <= c but fails c <= 'Z', fails the lowercase test the same way, and is not a digit. It therefore falls to group 4 and sits among the symbols. That is the gap: a keyboard that produces full-width text splits letters across two sections, while digits stay together.

I want two more range checks before the digit test, one for U+FF21 to U+FF3A and one for U+FF41 to U+FF5A. They follow the shape of the existing ones: a CharRange, a fresh g0 on the key, two Intrinsics.compare calls, and an early return of 2. Here I use getFirst() for the lower bound, because no neat ASCII literal exists for those code points. I considered normalising the key to half-width in the key branch instead. That would change the text of the section key that entries are grouped under, and the comment there promises that key and group come from the same character. So I leave the key branch alone and only widen what counts as a letter.

The new checks sit after the ASCII ones and before the digit test. An ASCII letter still returns 2 at the first match, and kana still win first because that lookup runs before everything else. Full-width letters are probably not keys of kanaRowGroups, so they reach the new checks. The comment before the digit test says it is reached only for characters that are not Latin letters. With full-width letters counted as Latin, that remains true. The heading comment of the branch, which lists the groups, gets a note that letters may be half- or full-width.

Examples with their values. The key U+FF21 gives 4 today and 2 afterwards. The key U+FF41 goes from 4 to 2 the same way. The full-width digit U+FF15 lies below U+FF21, so it misses both new ranges and still gets 3 from isDigit. The full-width '#', U+FF03, still gets 4. The neighbours just outside the ranges need to stay at 4: U+FF3B sits after the uppercase range, and U+FF40 sits between the two ranges.

A test should pin down both ends of each new range, U+FF21, U+FF3A, U+FF41 and U+FF5A, as group 2. It should check U+FF3B and U+FF40 as group 4, a full-width digit as 3, and ASCII 'Q' and 'b' as 2, so the existing results are shown to be unchanged. An empty key still gives null from g0 in every test, so it keeps group 4.

@@ -175,7 +175,8 @@
                 }
             case 6:
                 {
-                    // Group of a dictionary entry: 1 kana row, 2 Latin letter, 3 digit, 4 anything else.
+                    // Group of a dictionary entry: 1 kana row, 2 Latin letter (half- or full-width),
+                    // 3 digit, 4 anything else.
                     DictionaryEntry entry = (DictionaryEntry) object;
                     Intrinsics.checkNotNullParameter(entry, "d");
                     // The key starts as an empty string and becomes the text of the character g0
@@ -216,6 +217,27 @@
                             // Same test for 97, which is 'a', up to 'z'; for example, 'b' returns
                             // 2 here.
                             if (Intrinsics.compare(97, c) <= 0 && Intrinsics.compare(c, lowerCase.getLast()) <= 0) {
+                                group = 2;
+                                return group;
+                            }
+                        }
+                        // Full-width Latin letters, as a Japanese input method types them, count as
+                        // letters too: U+FF21 to U+FF3A for capitals and U+FF41 to U+FF5A for small
+                        // letters. Full-width digits already pass the digit test below.
+                        CharProgression fullWidthUpperCase = new CharRange('\uFF21', '\uFF3A');
+                        Character fullWidthUpperFirst = V8.e_2.g0(key);
+                        if (fullWidthUpperFirst != null) {
+                            char c = fullWidthUpperFirst;
+                            if (Intrinsics.compare(fullWidthUpperCase.getFirst(), c) <= 0 && Intrinsics.compare(c, fullWidthUpperCase.getLast()) <= 0) {
+                                group = 2;
+                                return group;
+                            }
+                        }
+                        CharProgression fullWidthLowerCase = new CharRange('\uFF41', '\uFF5A');
+                        Character fullWidthLowerFirst = V8.e_2.g0(key);
+                        if (fullWidthLowerFirst != null) {
+                            char c = fullWidthLowerFirst;
+                            if (Intrinsics.compare(fullWidthLowerCase.getFirst(), c) <= 0 && Intrinsics.compare(c, fullWidthLowerCase.getLast()) <= 0) {
                                 group = 2;
                                 return group;
                             }
